Fix paging in the storage attachment list when loads overlap or fail. Today a new search, refresh or workspace change does not stop the load already running, so late results of the old one still land in the list and decide whether more pages may follow. A page that fails to load also cannot be requested again at the same offset until a reload. Only the newest reload should reach the screen, scrolling during a running load should not fetch a page, a failed page should be retryable, and an abandoned load should not report an error.

Every call to loadData that finds a current workspace launches its own coroutine on presenterScope and forgets about it. Nothing ties a result to the request that is still wanted, so whichever getAttachments call returns last has the final say. Each of them calls addAttachments and, through the same block, overwrites shouldLoadMore. For a search screen that is an ordinary situation, because a second query can easily start while the first is still waiting.

Suppose the user searches for "inv" and then "invoice", and the first answer is the slower one. Under the present lines both coroutines finish, and the attachments for "inv" are handed to the view after those for "invoice". If "invoice" gave 25 items and the late answer gave 10, shouldLoadMore also ends up false, so the remaining matches for the current query become unreachable by scrolling. With the new lines, the second loadData cancels the first job, the late answer touches neither the view nor the paging fields, and shouldLoadMore stays true.

The second fault is in onLoadMore. It stores the requested offset before the page has arrived. Take a full first page, so the stored offset is 0, and a request for offset 25 that fails. The present code already holds 25 at that point, so the next onLoadMore(25) is rejected by the comparison even though shouldLoadMore is still true. The user has to refresh to get any further. If the offset is stored only after getAttachments returns, the failed request leaves it at 0 and the same call goes through again.

I keep the running Job in a field and cancel it at the start of each load, because every reload already makes the previous one pointless. Comparing the query and workspace id after the response would be an alternative, but two refreshes with the same query would still both deliver, and the abandoned request would run to its end for nothing. The cancel goes after the workspace check on purpose: when there is no current workspace, no new load starts, and cancelling there could leave a progress indicator with nothing to hide it.

Cancelling on every load makes onLoadMore dangerous unless it is guarded. During a refresh, shouldLoadMore may still be true from the previous list, so a scroll event could cancel the refresh and fetch a deep page for the new query instead. I therefore have onLoadMore do nothing while a job is active. That guard also takes over the protection against fetching one page twice while it is in flight, which the early assignment used to give. The view probably asks again on the next scroll; that is worth checking on the screen itself.

Cancellation needs care in the catch block, since catching Exception includes CancellationException, and today that would be passed to handleError. I check isActive there instead of adding a separate catch for cancellation. This way a timeout that surfaces as a cancellation in a load still wanted is reported as it is now, while any failure of an abandoned load stays silent, including when the presenter's scope is cancelled. I check isActive after getAttachments too, in case the call returns normally despite the cancellation.

A refresh still resets the offset to 0 up front and still shows progress. If it replaces a page load, that page's offset was never stored, so nothing has to be rolled back. The page offset becomes a parameter of loadData with 0 as its default, so reloads keep calling it without arguments. The constructor keeps its two parameters, so the generated factory that passes storageModel and filterManager is unaffected.

Tests should control when getAttachments completes. One should start two reloads, finish the first last, and expect a single addAttachments with the second list. Another should fail the page at offset 25 and expect a repeated onLoadMore(25) to call the model again. A third should call onLoadMore during a pending refresh and expect no extra request, and a fourth should verify that a replaced load never reaches handleError.

@@ -1,8 +1,9 @@
 /*
  * Presents a paged, searchable list of storage attachments for the current workspace and lets the
  * user choose a sort field. First attach, a workspace change, a new search query and a refresh all
- * reload from offset 0. onLoadMore appends the next page only when the last page was full. Sort
- * choices are written to the filter manager rather than applied to the list here.
+ * reload from offset 0 and replace any load that is still running. onLoadMore appends the next page
+ * only when the last page was full and no other load is running. Sort choices are written to the
+ * filter manager rather than applied to the list here.
  */
 package com.dortevel.android.presentation.presenter.storage
 
@@ -15,6 +16,8 @@
 import com.dortevel.android.presentation.view.storage.StorageSelectionView
 import com.dortevel.components.dialog.DialogFieldModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import moxy.presenterScope
 
@@ -32,6 +35,7 @@
     private var offset = 0
     private var shouldLoadMore = false
     private var selectedId: Int? = null
+    private var loadJob: Job? = null
 
     enum class SortingField(val itemId: Int) {
         TITLE(1),
@@ -65,26 +69,34 @@
     }
 
     fun onLoadMore(offset: Int) {
-        // Skips calls after a short page and repeated calls with the same offset, so one page is
-        // not fetched twice.
-        if (shouldLoadMore && offset != this.offset) {
-            this.offset = offset
-            loadData(isRefresh = false)
+        // Skips calls after a short page, calls made while a load is still running and repeated
+        // calls with the offset of the last loaded page, so one page is not fetched twice and a
+        // running refresh is not replaced by a page of the old list.
+        val isLoading = loadJob?.isActive == true
+        if (shouldLoadMore && !isLoading && offset != this.offset) {
+            loadData(isRefresh = false, pageOffset = offset)
         }
     }
 
-    private fun loadData(isRefresh: Boolean = true) {
+    private fun loadData(isRefresh: Boolean = true, pageOffset: Int = 0) {
         // With no current workspace, nothing loads and no progress indicator is shown.
         val workspaceId = workspaceManager.getCurrentWorkspace()?.id ?: return
+        // Only the newest load may reach the view, so a late answer to an older query, workspace
+        // or page is dropped.
+        loadJob?.cancel()
         if (isRefresh) {
             // A refresh restarts paging, so a later onLoadMore compares against offset 0.
             offset = 0
             viewState.showProgress()
         }
-        presenterScope.launch {
+        loadJob = presenterScope.launch {
             try {
                 // Only the first element of the returned pair is used.
-                val list = storageModel.getAttachments(workspaceId, offset, isRefresh, false, searchQuery, hashMapOf<String, String>()).first
+                val list = storageModel.getAttachments(workspaceId, pageOffset, isRefresh, false, searchQuery, hashMapOf<String, String>()).first
+                // The call may return normally even though this load was cancelled meanwhile.
+                if (!isActive) return@launch
+                // Stored only on success, so a failed page can be requested again.
+                offset = pageOffset
                 if (isRefresh) {
                     viewState.scrollToTop()
                 }
@@ -98,7 +110,10 @@
                     addAttachments(list)
                 }
             } catch (ex: Exception) {
-                handleError(ex)
+                // A cancelled load also ends up here, but nobody waits for its outcome any more.
+                if (isActive) {
+                    handleError(ex)
+                }
             }
         }
     }
